PushModule.init accepts any int as the status-bar icon. A zero, a stale id or the id of a string passes start-up without complaint, and the mistake can only show later, far from the call that made it. init should refuse an icon that is not a drawable or mipmap before the push SDK starts, and say which id was wrong and why. Valid icons keep working as today.

The icon reaches init as a bare int, and init hands it straight to setStyleBasic after calling JPushInterface.init. Nothing on that path asks whether the number names an image. The compiler cannot help either, since R.string.app_name and R.drawable.ic_launcher have the same type. setStyleBasic probably just stores the value for notifications built later, so a wrong id would first matter when a push arrives, with nothing pointing back to the start-up call. That is the gap I want to close: the mistake is made in init, so init should be the one to report it.

I put the check in a small private method and call it as the first statement of init, ahead of all the SDK calls. If I checked inside setStyleBasic instead, JPushInterface.init would already have run by the time the icon was refused, leaving the SDK started and the style missing. Android can answer the question itself: getResourceTypeName gives the type of an id and throws Resources.NotFoundException when the id resolves to nothing. I turn that into an IllegalArgumentException that names the parameter, and keep the original exception as its cause.

I considered falling back to some other icon, or writing a log line and carrying on. Both hide a programming error behind a notification that looks slightly wrong or never shows. A bad id here is most likely a constant in the application's start-up code, so it fails on the first launch on a developer's device, which is the cheapest moment to learn about it. The cost is that a wrong icon now stops start-up where init used to return normally, so the Javadoc on init has to state the rule.

Take 0 as the icon. Under the present lines it goes on to setStyleBasic like any other number. Under the new ones init throws with "iconStatusBar 0x0 does not match any resource of the app". Take a string resource with id 0x7f100001: today it is passed along too, while afterwards the message gives the hex id, the full resource name and the type string, followed by "expected drawable or mipmap". The application class passes R.drawable.ic_launcher, whose type is drawable, so that call goes through the check and on to the same SDK calls as before.

Mipmap has to be accepted next to drawable, because launcher icons commonly live there. A drawable from the Android framework also resolves through the context's resources and has the right type, so it stays usable. Tests should pin down four inputs: a drawable and a mipmap that are accepted, an id of 0, and a string id. For the two refused ones they should check that the hex id is in the message and that JPushInterface.init is never reached. The unresolved case should also keep the NotFoundException as its cause.

@@ -7,6 +7,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -26,7 +27,12 @@
         return instance;
     }
 
+    /**
+     * iconStatusBar must be the id of a drawable or mipmap resource. Any other value is refused
+     * with an IllegalArgumentException before the SDK is started.
+     */
     public void init(Context context, boolean debugMode, int iconStatusBar) {
+        checkStatusBarIcon(context, iconStatusBar);
         /**
          * 设置debug模式
          */
@@ -37,6 +43,28 @@
         JPushInterface.init(context);
         setStyleBasic(context, iconStatusBar);
     }
+
+    /**
+     * Any int compiles as an icon id, so a wrong one is reported here, at the call that passed it,
+     * and not when a notification is shown.
+     */
+    private static void checkStatusBarIcon(Context context, int iconStatusBar) {
+        Resources resources = context.getResources();
+        String id = "0x" + Integer.toHexString(iconStatusBar);
+        String type;
+        try {
+            type = resources.getResourceTypeName(iconStatusBar);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "iconStatusBar " + id + " does not match any resource of the app", e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+            throw new IllegalArgumentException(
+                    "iconStatusBar " + id + " (" + resources.getResourceName(iconStatusBar)
+                            + ") has type " + type + ", expected drawable or mipmap");
+        }
+    }
+
     /**
      * 设置推送样式 basic(基础样式)
      */
